An AudioEngineConfig can only be built from scratch. Anyone who wants to change one setting of a config already in use, say turn mixing on, has to repeat all the others by hand. Whatever is forgotten silently falls back to false, null or 0, so the engine may end up switched off or without its sign. Let a builder holding only some settings be combined with an existing config. Settings given to the builder win, including an explicit false, 0 or null, and the rest keep the existing values. With no existing config, the result is an ordinary build. Plain builds must give what they give today.

The private constructor takes one argument, the builder, and copies six fields from it: enabled, timestamp, data, appSign, mixed and scenario. Nothing else feeds a config. A builder from builder() starts with both switches false, the three references null and the timestamp 0, as its comment says, so a setting nobody supplies lands in the finished object as one of those defaults. For a first config that is fine. For a change to a config that already exists it is a trap, because the object has no setters and the only way forward is a complete rebuild.

The cause sits one step earlier than the constructor. Each setter stores its value and returns the builder, and that is all it remembers. After setEnabled(false) the builder is in the same state as one on which setEnabled is never called. So even if the constructor had an older config to consult, it could not tell a deliberate false from an omission. Whatever I do has to record that a setting is given, separately from what its value is.

Take a config with enabled true, mixed false, some scenario, appSign "abc" and timestamp 1000, and a builder on which only setMixed(true) is called. Today build() yields mixed true, but also enabled false, a null scenario, a null sign, null data and timestamp 0. To get the intended result the caller must pass five further values again. With the new behaviour, build(base) on that same builder yields mixed true and takes the other five from the base: enabled stays true, the sign stays "abc" and the timestamp stays 1000.

The shorter route would be a builder that starts out filled with an existing config's values. I prefer not to, because it demands the base before the first setter is called. A builder here can be filled first and built more than once, and a partial set of settings is most useful when it can be put together without knowing what it will land on. Deciding at build time keeps that order free, and lets one partial builder be laid over several configs in turn, each keeping its own remaining values.

Another route is to compare values: treat false, null and 0 as absent and fall back to the base for those. It needs no bookkeeping, but it breaks the most ordinary request. With a base whose enabled is true, setEnabled(false) would come out as true, so the engine could never be turned off this way. Boxed fields with null for absent repair the two switches and the timestamp, yet leave the same hole for scenario, appSign and data, where null is a value a caller can pass on purpose.

So I keep a set of given settings in the builder. A small private enum, Setting, names the six settings, and an EnumSet called given starts empty and gains one entry per setter call. This treats all six alike, whatever their type, and adding the same constant twice does no harm, which fits the existing rule that calling a setter twice keeps the last value. The enum stays private, since callers have no reason to see how the builder keeps count.

The constructor then takes the builder and a base. For each field it asks whether the setting belongs to the builder and otherwise reads the base. When there is no base, I let the set of owned settings be all six, so every field is read from the builder just as it is now. That keeps a single place where fields are assigned, instead of a second constructor that would have to be kept in step. It also means the base is only read when it is not null, because with a full set none of the fallback branches can be taken.

Plain build() passes null as its base, and its results therefore do not move: a fresh builder still gives false, null and 0 throughout. I let build(base) accept null as well, with the same outcome as build(). Code that holds a current config in a variable probably has nothing in it the first time round, and making it branch at that point would only bring back the awkwardness I am trying to remove. The two methods differ in argument count, so a literal null is not ambiguous.

The two-argument builder constructor needs care. It writes timestamp and data directly, without going through the setters, so unless it also marks them, its values would be ignored as soon as a base is present. With new AudioEngineConfigBuilder(2000L, bytes) over the base above, the result has to carry timestamp 2000 and those bytes, with enabled true and "abc" from the base. Called with plain build(), it still gives enabled and mixed false and a null scenario, so the example in its comment stays true.

Data and timestamp look like a pair, since that constructor presets them together, and I consider making one drag the other along. I decide against it. The setters are independent today, and guessing that new data without a timestamp should reset it to 0 would be a surprise in a feature whose promise is that untouched settings stay. New data alone keeps the base's timestamp, and I say so in the comment on the method, so that a caller who wants both to move knows to give both.

Sharing is the last point. The constructor's comment already says that data holds the same array reference as the builder. With a base, that reference may now come from the base instead, so two configs can share one array, and the comment has to say it. I leave the sharing as it is. The given set itself is only read during construction and never stored in the config, so later setter calls on the builder cannot reach an object already built.

Tests should pin the mixed-only case with all six fields checked, then the explicit overrides: setEnabled(false) over a true base gives false, setAppSign(null) over "abc" gives null, and setTimestamp(0L) over 1000 gives 0. Beyond those I want the preset constructor over a base, a null base matching build(), one builder laid over two different bases with each keeping its own leftovers, and a check that the base reads the same afterwards. An empty builder over a base should reproduce the base's six values.

@@ -1,13 +1,17 @@
 /*
  * Holds engine settings (mix and enable switches, a ZegoScenario, a sign string, a byte payload
  * and a timestamp) as a read-only value behind IAudioEngineConfig. Callers get a builder, set
- * fields with chained setters, then call build(); the built object has no setters.
+ * fields with chained setters, then call build(), or build(base) to keep the values of an
+ * existing config for whatever was not set; the built object has no setters.
  */
 package com.lanvovo.dashi.livestream.audioengine.config;
 
 import com.lanvovo.dashi.livestream.audioengine.api.IAudioEngineConfig;
 
 import im.zego.zegoexpress.constants.ZegoScenario;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AudioEngineConfig implements IAudioEngineConfig {
     // 是否混音
@@ -25,7 +29,8 @@
 
     /**
      * The returned builder starts with both switches false, scenario, sign and data null and
-     * timestamp 0.
+     * timestamp 0. None of these counts as given, so build(base) takes all of them from base until
+     * a setter is called.
      */
     public static AudioEngineConfig.AudioEngineConfigBuilder builder() {
         return new AudioEngineConfig.AudioEngineConfigBuilder();
@@ -57,19 +62,36 @@
 
 
     /**
-     * Reached only through build(); each field is read once, so later builder changes leave this
-     * object as it was, though data holds the same array reference the builder had.
+     * Reached only through build() and build(base); base is null for the former. Each field is read
+     * once, so later builder changes leave this object as it was, though data holds the same array
+     * reference the builder or base had.
      */
-    private AudioEngineConfig(AudioEngineConfig.AudioEngineConfigBuilder builder) {
-        this.enabled = builder.enabled;
-        this.timestamp = builder.timestamp;
-        this.data = builder.data;
-        this.appSign = builder.appSign;
-        this.mixed = builder.mixed;
-        this.scenario = builder.scenario;
+    private AudioEngineConfig(AudioEngineConfig.AudioEngineConfigBuilder builder, AudioEngineConfig base) {
+        // Without a base every field comes from the builder, given or not.
+        Set<Setting> own = base == null ? EnumSet.allOf(Setting.class) : builder.given;
+        this.enabled = own.contains(Setting.ENABLED) ? builder.enabled : base.enabled;
+        this.timestamp = own.contains(Setting.TIMESTAMP) ? builder.timestamp : base.timestamp;
+        this.data = own.contains(Setting.DATA) ? builder.data : base.data;
+        this.appSign = own.contains(Setting.APP_SIGN) ? builder.appSign : base.appSign;
+        this.mixed = own.contains(Setting.MIXED) ? builder.mixed : base.mixed;
+        this.scenario = own.contains(Setting.SCENARIO) ? builder.scenario : base.scenario;
+    }
+
+    /**
+     * One constant per field, used by the builder to remember which settings it was given.
+     */
+    private enum Setting {
+        MIXED,
+        ENABLED,
+        SCENARIO,
+        APP_SIGN,
+        DATA,
+        TIMESTAMP
     }
 
     public static class AudioEngineConfigBuilder {
+        // Settings given so far; a value alone cannot tell a chosen false, 0 or null from a default.
+        private final Set<Setting> given = EnumSet.noneOf(Setting.class);
         private boolean enabled;
         private ZegoScenario scenario;
         private String appSign;
@@ -82,34 +104,42 @@
 
         /**
          * Setters return the same builder for chaining; calling one twice keeps the last value.
+         * Each marks its setting as given, even when the value equals the default, so that
+         * build(base) prefers it to the value in base.
          */
         public AudioEngineConfig.AudioEngineConfigBuilder setMixed(boolean mixed) {
             this.mixed = mixed;
+            this.given.add(Setting.MIXED);
             return this;
         }
 
         public AudioEngineConfig.AudioEngineConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.given.add(Setting.ENABLED);
             return this;
         }
 
         public AudioEngineConfig.AudioEngineConfigBuilder setScenario(ZegoScenario scenario) {
             this.scenario = scenario;
+            this.given.add(Setting.SCENARIO);
             return this;
         }
 
         public AudioEngineConfig.AudioEngineConfigBuilder setAppSign(String appSign) {
             this.appSign = appSign;
+            this.given.add(Setting.APP_SIGN);
             return this;
         }
 
         public AudioEngineConfig.AudioEngineConfigBuilder setData(byte[] data) {
             this.data = data;
+            this.given.add(Setting.DATA);
             return this;
         }
 
         public AudioEngineConfig.AudioEngineConfigBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.given.add(Setting.TIMESTAMP);
             return this;
         }
 
@@ -117,16 +147,32 @@
          * Each call yields a fresh config of the builder's current values.
          */
         public AudioEngineConfig build() {
-            return new AudioEngineConfig(this);
+            return new AudioEngineConfig(this, null);
+        }
+
+        /**
+         * Lays this builder over base: a setting given through a setter or the two-argument
+         * constructor wins, every other one keeps the value it has in base. A given false, 0 or
+         * null replaces the value in base like any other.
+         *
+         * Data and timestamp are settled separately, so new data alone keeps the timestamp of base.
+         * A null base gives the same result as build(). Neither base nor this builder is changed,
+         * so one builder can be laid over several configs.
+         */
+        public AudioEngineConfig build(AudioEngineConfig base) {
+            return new AudioEngineConfig(this, base);
         }
 
         /**
          * Presets only timestamp and data, so new AudioEngineConfigBuilder(1000L, bytes).build()
-         * still gives enabled and mixed false and a null scenario.
+         * still gives enabled and mixed false and a null scenario. Both presets count as given
+         * for build(base).
          */
         public AudioEngineConfigBuilder(long timestamp,byte[] data) {
             this.timestamp = timestamp;
             this.data = data;
+            this.given.add(Setting.TIMESTAMP);
+            this.given.add(Setting.DATA);
         }
     }
 }
